The resume step that wires up the action button on benefit detail screens is hard to follow: a single call is buried under two nested null checks and a full listener class. Make it read straight through, with button and discount flag behaviour unchanged, so later changes there are safer.

On resume, the present code checks that binding is set, reads getBenefit, checks that too, and only then does its two jobs: attach a click listener and pass isAvailableOnline to setDiscount. The listener is an anonymous View.OnClickListener whose whole body is one call, and it spells out BenefitDetailsActivity.this twice though it does not have to. The line that matters ends up six levels deep, and setDiscount is easy to miss beneath it.

I turn both null checks into early returns and write the listener as a lambda. With a lambda, onBenefitAction and getBenefit resolve directly against the activity, so the qualifiers go away. The View import serves only the anonymous class, so it goes too. I could fold both checks into one condition, but getBenefit must not be called while binding is null, and squeezing that into an expression would read worse than two guards. Reusing the local benefit inside the lambda would be shorter still, but it would change behaviour: the click deliberately asks getBenefit again, so I keep that call and its comment.

With binding set and a benefit whose isAvailableOnline is true, both forms attach a listener and call setDiscount(true). With binding set and getBenefit returning null, both leave the earlier listener and the flag alone, so the existing comment about that case stays true. If the benefit becomes null between resume and click, null still reaches onBenefitAction as it does today; I leave that as it is.

CouponDetailsActivity and DiscountDetailsActivity override getBenefit, and the lambda still dispatches to those overrides, so neither needs changing. The lambda needs Java 8 source level, which the module probably has already but which I should confirm. A test should pin down that a null benefit leaves the button untouched, and that a click uses the benefit current at that moment when it differs from the one read on resume.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,20 +64,17 @@
         super.onResume();
         // The listener is rebound on every resume. When getBenefit returns null, the button keeps
         // any earlier listener and the discount flag is not updated.
-        if (this.binding != null) {
-            Benefit benefit = getBenefit();
-            if (benefit != null) {
-                this.binding.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getBenefit is queried again at click time instead of reusing the value
-                        // read in onResume.
-                        BenefitDetailsActivity.this.onBenefitAction(BenefitDetailsActivity.this.getBenefit());
-                    }
-                });
-                this.binding.setDiscount(benefit.isAvailableOnline());
-            }
+        if (this.binding == null) {
+            return;
         }
+        Benefit benefit = getBenefit();
+        if (benefit == null) {
+            return;
+        }
+        // getBenefit is queried again at click time instead of reusing the value
+        // read in onResume.
+        this.binding.button.setOnClickListener(view -> onBenefitAction(getBenefit()));
+        this.binding.setDiscount(benefit.isAvailableOnline());
     }
 
     protected void openWebUrl(Benefit benefit) {
